The last-updated text in the list fragment's pull-to-refresh header is set once, when the view is built, and refreshComplete never touches it. Someone who opens a list in the morning and pulls it down an hour later is still told the list dates from the morning, so the text misleads exactly when it is consulted.

After a refresh completes, the text should show the time it completed. Loading more from the footer must not change it, because that does not renew the rows on top. Existing subclasses should get this without being altered.

The only call to setLastUpdated in the code I am working on is in onCreateView, where the pull-to-refresh view receives new Date().toLocaleString(). That is the moment the view is built, not the moment any data arrives. refreshComplete calls onHeaderRefreshComplete and onFooterRefreshComplete and does nothing about the time. Both completion calls are made without arguments, so the fragment passes no time along, and I infer that the widget does not invent one. The text therefore freezes at the build time for as long as that view lives.

In concrete terms, suppose the view is built at 09:00 and the user pulls the header at 09:40, with refreshComplete running a moment later. Under the present lines the header still carries the 09:00 string. Under the new lines refreshComplete finds no footer load pending and writes the current time, so the next pull shows 09:40. If the user then loads more from the footer at 09:50, the text stays at 09:40 in the new code, which is right, since the top of the list was last renewed then.

The footer case is what stops this from being a single extra call. refreshComplete deliberately serves both directions, as its own comment says, and it takes no argument telling which one is ending. Stamping unconditionally would swap one wrong time for another: fetching another page at 09:50 would claim that the whole list is fresh as of 09:50. So the fragment has to remember which direction started, and a private boolean, mFooterLoading, is enough for that.

The obvious place to set it would be the fragment's own onHeaderRefresh and onFooterRefresh, but those are the methods subclasses override. MyNewsFragment and TaskRecordReleasedFragment do call super.onFooterRefresh, and EntrantsFragment calls super.onHeaderRefresh, but nothing forces every subclass to do so, and a forgotten super call would silently bring the wrong time back. Order matters too: a subclass that finishes its work synchronously and calls super last would raise the flag after refreshComplete had already cleared it.

I therefore put the bookkeeping in front of the overridable methods. Instead of passing this to the two listener setters, connectRefreshCallbacks registers two small listeners that set the flag and then forward the same view to BIListViewFragment.this. Java dispatch still reaches the subclass override, with the same argument and at the same point, so subclasses need no change. The class keeps implementing both listener interfaces, because other code may rely on that. If a subclass registers itself again directly on the public mPullToRefreshView field, it bypasses the bookkeeping, and its footer loads would then move the time; that still has to be checked across the subclasses.

I considered tracking header refreshes instead and stamping only when one is pending. That would miss loads that start without any gesture. EntrantsFragment overrides onActivityCreated and also calls refreshComplete, so a first load started from there and finished through refreshComplete is quite likely, and it does renew the list. Tracking the footer makes every completion count as a refresh unless a footer load is the one ending, which is the better default. An overload of refreshComplete with a direction parameter would be explicit, but every subclass would have to adopt it before anything improved.

The flag has to be cleared in three situations. refreshComplete clears it after consulting it, so a finished footer load does not suppress the time of the next refresh. A header pull clears it, so a footer load that never reported completion cannot block a real refresh. And onCreateView clears it, because a fragment can have its view rebuilt and the fresh widget has no load running. The rebuilt view is still stamped with the current time, as now; I leave that alone, since subclasses probably load again at that point.

Overlapping loads are the one imprecise case. If a header refresh and a footer load run together, the direction that started last decides what the first completion does. Since refreshComplete ends both directions in one go anyway, I do not think finer accounting pays for itself. Also, refreshComplete carries no success information, so a subclass that calls it after a failed request will move the time as well. Fixing that would need a different contract with the subclasses.

I keep the formatting exactly as it is, with toLocaleString and the device's default locale, and move it into stampLastUpdated so that the build and the completion cannot drift apart in format. The stamp comes after the two completion calls, so it has the last word if they touch the header text. For fragments that hide the header, writing the text should be harmless, because onCreateView already does it, but it is worth checking that setLastUpdated does not make a hidden header reappear.

A test should use a subclass that overrides both callbacks without calling super, and drive the registered listeners. A header pull followed by refreshComplete must change the text; a footer load followed by refreshComplete must leave it; a second refreshComplete with nothing pending must change it again. It should also check that each override receives its callback exactly once, and that rebuilding the view during a footer load does not suppress the next stamp. The comments on the class and on refreshComplete need to mention the new behaviour, since the time is no longer set only at creation.

@@ -2,6 +2,7 @@
  * Fragment counterpart of the list screen: onCreateView inflates base_listview_layout, connects
  * the pull-to-refresh header and footer callbacks and item clicks to this fragment, stamps the
  * last-updated text with the current time, and shows or hides the title bar by isHasTitle().
+ * refreshComplete stamps that text again, except when it ends a footer load.
  * Unlike the activity version, it gives the title bar no back action and leaves the divider height
  * as the layout defines it. The view helpers work only after onCreateView has run.
  */
@@ -37,6 +38,13 @@
     public ListView mListView;
     public LinearLayout mLayoutParent;
 
+    /**
+     * True from the start of a footer load until refreshComplete, the next header refresh or a new
+     * view. A footer load does not renew the top of the list, so it must not move the last-updated
+     * text.
+     */
+    private boolean mFooterLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so container is not used here; the fragment framework
@@ -46,11 +54,10 @@
         mTitlebar = (BIBaseTitlebar) parentView.findViewById(R.id.titlebar_layout);
         mPullToRefreshView = (BIPullToRefreshView) parentView.findViewById(R.id.pullToRefreshView);
         mListView = (ListView) parentView.findViewById(R.id.listview);
-        mPullToRefreshView.setOnHeaderRefreshListener(this);
-        mPullToRefreshView.setOnFooterRefreshListener(this);
-        // Date.toLocaleString formats the time in the device's default locale.
-        mPullToRefreshView.setLastUpdated(new Date()
-                .toLocaleString());
+        // A newly built view has no load running, whatever the previous one was doing.
+        mFooterLoading = false;
+        connectRefreshCallbacks();
+        stampLastUpdated();
         mLayoutParent = (LinearLayout) parentView.findViewById(R.id.base_listview_parent_layout);
         mListView.setOnItemClickListener(this);
 
@@ -65,6 +72,27 @@
             mTitlebar.setVisibility(View.GONE);
         }
         return parentView;
+    }
+
+    /**
+     * Notes which direction started before handing the callback on, so a subclass that overrides
+     * onHeaderRefresh or onFooterRefresh need not call super for refreshComplete to get it right.
+     */
+    private void connectRefreshCallbacks() {
+        mPullToRefreshView.setOnHeaderRefreshListener(new BIPullToRefreshView.OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh(BIPullToRefreshView view) {
+                mFooterLoading = false;
+                BIListViewFragment.this.onHeaderRefresh(view);
+            }
+        });
+        mPullToRefreshView.setOnFooterRefreshListener(new BIPullToRefreshView.OnFooterRefreshListener() {
+            @Override
+            public void onFooterRefresh(BIPullToRefreshView view) {
+                mFooterLoading = true;
+                BIListViewFragment.this.onFooterRefresh(view);
+            }
+        });
     }
 
     private TextView tv_title;
@@ -145,10 +173,21 @@
     }
 
     /**
-     * Calls both completion methods, so one call serves either refresh direction.
+     * Calls both completion methods, so one call serves either refresh direction. Unless a footer
+     * load is ending, the last-updated text moves to the current time as well.
      */
     public void refreshComplete() {
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
+        if (!mFooterLoading) {
+            stampLastUpdated();
+        }
+        mFooterLoading = false;
+    }
+
+    private void stampLastUpdated() {
+        // Date.toLocaleString formats the time in the device's default locale.
+        mPullToRefreshView.setLastUpdated(new Date()
+                .toLocaleString());
     }
 }
